A `CacheFile` shares its file list with whoever supplied it. Clearing it, or giving it null files, also empties the caller's list and any other cache set built from it, and changing an entry on one side changes it on the other. Each cache set should hold its own files, so that what happens to one never reaches another or the supplied list. A list already fetched from a set should keep its content when that set is cleared or given new files. Clearing a set that never had files should leave it empty instead of failing.

The trouble starts in `setFiles`. A non-null argument goes straight into the field with `this.files = files`, so from then on the caller and this object hold one and the same list. That would be harmless if nobody changed it, but two paths in this class do: `clear` calls `files.clear()`, and `setFiles(null)` calls `this.files.clear()` when a list is already there. Both empty an object that this class may not have created.

A small example shows it. Take a list with one entry whose path is "js/app.js" and pass it to `setFiles` on two cache sets, `a` and `b`. Under the present lines `a.clear()` leaves `b.getFiles().size()` at 0 and the supplied list at 0 as well, while `b` keeps its version and so claims to be a complete set. `a.setFiles(null)` does the same damage. With separate lists, `a` ends at 0 and `b` and the supplied list stay at 1.

There is a second way for this to go wrong. If the supplied list is fixed, such as `Collections.singletonList(entry)`, `setFiles` accepts it quietly and `clear` later throws `UnsupportedOperationException` from `files.clear()`, before `version` is reset. The failure shows up far from the call that caused it. Holding a private `ArrayList` removes that case too, because the supplied list is then only ever read.

Copying the list alone is not enough. `FileBean` is mutable, and `copy` overwrites the path, url, type and hash of the entry it is called on. If two sets have separate lists but the same entries, overwriting an entry's url in one still changes the url in the other. So `setFiles` should build new entries as well. `copy` already knows every field, so a small private helper that creates a `FileBean` and calls `copy` on it keeps the field list in one place.

I considered fixing only the two emptying paths, by assigning a new list instead of calling `clear` on the old one. That stops the clearing from spreading, but additions through `getFiles()` would still land in the supplied list, and the fixed-list case would still break on the first addition. I also considered returning a copy or a read-only view from `getFiles`. That would break the program: the update callback adds entries through `getFiles().add(...)` on its model and relies on them sticking. `getFiles` therefore has to keep returning the live list, and its comment should say so.

The same callback also passes a set's own list back to it, with `setFiles(getFiles())`. That rules out any version that empties the current list first and then fills it from the argument, since the argument would already be empty. Building the new list completely in a local variable and assigning it last makes this call safe: the set ends up with the same number of entries, in the same order and with the same values.

Both `clear` and `setFiles` should swap in a new list rather than reuse the old one, even once the list is private. Code that fetched the list with `getFiles` and is still walking it would otherwise lose its entries halfway, or hit a `ConcurrentModificationException`. After the change such a reader finishes on the content it fetched. This is not a promise of thread safety, as the field is an ordinary one; it only means that these two methods no longer alter a list that was handed out.

The swap has one welcome side effect. At present `clear` on an object whose `files` is still null throws a `NullPointerException`, which its comment admits by asking for an earlier `setFiles` call. Assigning a new list needs no such condition, so that sentence has to go. I leave the field without an initial value, so `getFiles` still returns null on an untouched object; the bridge code checks for that, and giving the field a default could change what gets stored.

What a caller can notice is that entry identity no longer survives `setFiles`. Someone who keeps a `FileBean`, passes its list in and then edits that bean will not see the edit in the set. The update callback sets only the sync time and version after its `setFiles` call as far as I know, but other callers should be checked for this. A null entry stays null, so size and order do not shift. An entry added directly through `getFiles()` is still shared with whoever added it, which I accept because the live list is needed.

Tests should pin down the two-set example for both `clear` and `setFiles(null)`, and an entry changed through `copy` on one side only. They should also cover a fixed list followed by `clear`, `setFiles(getFiles())` keeping all values, a previously fetched list surviving `clear`, and `clear` on a new object giving an empty list and an empty version.

@@ -1,7 +1,8 @@
 /*
  * Describes a cached set of files with a version, sync time, update flag and key, plus one
- * FileBean per file whose type marks it as added, updated or deleted. setFiles keeps the list
- * non-null when given null, and FileBean.copy overwrites every field from another entry.
+ * FileBean per file whose type marks it as added, updated or deleted. setFiles copies the list it
+ * is given and keeps its own non-null when given null, and FileBean.copy overwrites every field
+ * from another entry.
  */
 package com.brivitro.framework.webapp.bridge.bean.h5cache;
 
@@ -26,14 +27,18 @@
     private long syncTime;
     private boolean mustUpdate;
     private String appKey;
+    /**
+     * A list of this object's own, never the one handed to setFiles. May be null before the first
+     * call of setFiles or clear.
+     */
     private List<FileBean> files;
 
     /**
-     * Needs files to be non-null, as after any setFiles call; the list is emptied in place, so
-     * callers holding it see it empty too.
+     * Starts over with a new empty list and an empty version. A list fetched from getFiles before
+     * this call keeps its content, but no longer belongs to this object.
      */
     public void clear() {
-        files.clear();
+        files = new ArrayList<>();
         version = "";
     }
 
@@ -69,24 +74,27 @@
         return appKey;
     }
 
+    /**
+     * Returns the live list, so entries added to or removed from it change this object, until the
+     * next call of setFiles or clear puts a new list in its place.
+     */
     public List<FileBean> getFiles() {
         return files;
     }
 
     /**
-     * A null argument never leaves files null: an existing list is emptied, otherwise a new empty
-     * one is made. A non-null list is stored by reference, not copied.
+     * A null argument never leaves files null: it gives a new empty list. A non-null list is copied
+     * together with its entries, so later changes on either side do not reach the other. The
+     * argument may be the list returned by getFiles.
      */
     public void setFiles(List<FileBean> files) {
-        if (files == null) {
-            if (this.files == null) {
-                this.files = new ArrayList<>();
-            } else {
-                this.files.clear();
+        List<FileBean> ownFiles = new ArrayList<>();
+        if (files != null) {
+            for (FileBean file : files) {
+                ownFiles.add(FileBean.copyOf(file));
             }
-        } else {
-            this.files = files;
         }
+        this.files = ownFiles;
     }
 
     public static class FileBean {
@@ -127,6 +135,19 @@
             }
         }
 
+        /**
+         * Makes a separate entry with the same values. A null entry stays null, so a copied list
+         * keeps its size and order.
+         */
+        private static FileBean copyOf(FileBean fileBean) {
+            if (fileBean == null) {
+                return null;
+            }
+            FileBean result = new FileBean();
+            result.copy(fileBean);
+            return result;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
